There is no way to discard a saved game for one level and group. The only option is to save it again with the availability flag off, which leaves the old object data and scores in preferences. Callers need to drop a single snapshot completely, leaving the others alone.

The storage writes each snapshot as nine separate preference keys. Each key is a field name followed by the suffix from getPrefix, so level 2 in group 1 produces "Available_1_2", "DynamicObjectData_1_2" and so on. The class can read those keys and overwrite them, but it cannot remove them. A caller that wants to forget a snapshot has to load it, clear the flag and save it back; the game menus test probably does this. After that, isAvailable returns false, but the serialized dynamic and static object strings, the points and the other fields stay in the file indefinitely. Those strings can be large.

I want a method that takes a level and a group, just as isAvailable and load do, and removes exactly the nine keys that save writes for that pair. I reuse getPrefix so the key shapes cannot drift apart, and I commit the same way save does, so the behaviour matches what callers already expect. I do not use editor.clear(), because it would wipe every level's snapshot. I also do not add a shared list of field names: that would mean reworking load and save, which are fine as they are.

The result after a delete follows from the defaults in load. For example, suppose level 2, group 1 was saved with 150 points. Today, the flag-off workaround leaves load(2, 1) returning 150 points, the old object data, Level 2 and Group 1, with only Available set to false. After a delete, load(2, 1) returns Available false, 0 points, empty data strings, and Level and Group both 1, because those are the defaults for missing keys. Callers that save the loaded model again must therefore set the level and group themselves. Deleting a pair that was never saved is harmless, since removing a key that is not there does nothing. Snapshots for other pairs, such as "_1_3", are untouched.

I also update the class comment so it says a single snapshot can be deleted. A test should save snapshots for two pairs, delete one, and check that isAvailable is false and the data strings are empty for that pair, while the other pair still loads its stored values.

@@ -2,8 +2,9 @@
  * Saves and restores one game snapshot per level and group in shared preferences, with no
  * in-memory cache: each call reads or writes preferences directly. Each field is stored under its
  * own key, made of a field name plus the "_group_level" suffix from getPrefix, so snapshots for
- * different levels do not overwrite each other. The context must be set through
- * getInstance(Context) before the no-argument getInstance is used.
+ * different levels do not overwrite each other, and a single snapshot can be deleted without
+ * touching the others. The context must be set through getInstance(Context) before the
+ * no-argument getInstance is used.
  */
 package com.dalvivan.roborunnerfree.storage;
 
@@ -92,4 +93,26 @@
 		// put in preferences
 		editor.commit();
 	}
+
+	/**
+	 * Removes every key of the snapshot for the given level and group. Afterwards isAvailable
+	 * returns false and load returns the defaults; other snapshots are left as they are.
+	 */
+	public void delete(int pLevel, int pGroup) {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFERENCE_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		String prefix = getPrefix(pLevel, pGroup);
+		editor.remove("Available" + prefix);
+		editor.remove("DynamicObjectData" + prefix);
+		editor.remove("StaticObjectData" + prefix);
+		editor.remove("BonusPoints" + prefix);
+		editor.remove("Difficulty" + prefix);
+		editor.remove("Level" + prefix);
+		editor.remove("Group" + prefix);
+		editor.remove("Points" + prefix);
+		editor.remove("Speed" + prefix);
+
+		// remove from preferences
+		editor.commit();
+	}
 }
